The SKU wheel has no idea which SKU the user has picked. A screen that wants the chosen SKU has to track the wheel position itself and map it back onto its own list. That list can drift from the adapter's, because the adapter keeps a private copy. The picked row also looks the same as every other row.

The adapter should remember the chosen SKU, return it on request, and mark that row so the layout can style it. A refresh should keep the choice when the same spec is still offered. By default nothing is chosen, so the wheel looks and behaves as it does today.

Right now the adapter keeps a private `datas` list. `update` clears it and refills it from the caller's list, then calls `notifyDataChangedEvent`. `getItemsCount` and `getItem` read only from that copy. Nothing in the class records a position, so it cannot say which SKU is currently chosen. `getItem` also treats every row the same: it inflates or reuses a view, then fills the spec and the formatted price.

The product detail screen creates the adapter with `new ProductSkuAdapter(this)` and feeds it with `update(mSkus)`. To learn which SKU the user has settled on, that screen probably has to read the wheel position and index into `mSkus` on its own. The comment on `datas` says the copy exists precisely so later changes to the caller's list do not show up in the wheel. So the caller's list and the adapter's list can legitimately disagree, and an index taken from the wheel is only reliable against `datas`. The adapter is therefore the natural owner of "which SKU is chosen".

I will add a `mSelectedIndex` field that starts at -1, meaning nothing is chosen. I will also add these public methods:
- `getSku(int)` returns the SKU at a wheel position, or null when the position is out of range.
- `getSelectedIndex()` returns the chosen position.
- `getSelectedSku()` returns the chosen SKU.
- `setSelectedIndex(int)` sets the choice. Any index outside `0..datas.size()-1` is stored as -1, so a stale or negative position clears the choice instead of pointing past the list. When the value actually changes, it calls `notifyDataChangedEvent` so the wheel redraws and the new highlight appears.

For the visual side, `getItem` will call `convertView.setSelected(index == mSelectedIndex)` on every call, not only when inflating. Wheel views are recycled, so a reused view must lose a stale selected state as well as gain a new one. I put the call before the `item != null` check, so even a null SKU row gets its state corrected. That null-SKU path keeps its old behaviour of leaving the previous text in place.

I use the view's selected state rather than hard-coding a colour. The file has no colour resources of its own to reach for. A selector in the row layout can then decide what a chosen row looks like, and if the layout has no selector the call changes nothing on screen. With the default of -1 every row gets `setSelected(false)`, which is what a freshly inflated view already has. So callers that never choose anything see exactly today's wheel.

`update` needs the most thought. It replaces the whole list, so a bare index could end up pointing at a different SKU. Resetting to -1 every time would throw away the user's choice whenever the screen refreshes the SKUs.

Instead, before clearing I capture `getSelectedSku()`. After refilling, I look the SKU up again with a private `indexOfSpec` helper that compares specs. The spec is the text the user actually sees, so it is the most meaningful identity this class has. I avoid relying on `equals` of the bean, whose behaviour I cannot be sure of. `getSpec` probably returns a String, since it is handed straight to `setText`. The helper skips null entries and returns -1 for a null spec or no match. `update` still finishes with the same single `notifyDataChangedEvent`, and null or empty input still leaves the wheel empty, now with nothing chosen.

Two examples. Take SKUs with specs "Red" and "Blue", and call `setSelectedIndex(1)`.
- Today there is no notion of a choice at all, and both rows render identically. Afterwards `getSelectedSku()` returns the "Blue" SKU, and the "Blue" row's view reports selected.
- If `update` is then called with specs "Blue" and "Green", the old code simply shows the new list. The new code finds "Blue" at position 0, so `getSelectedIndex()` becomes 0 and the choice survives the refresh.
- If the new list were "Green" and "Yellow", the index becomes -1 and `getSelectedSku()` returns null.
- `setSelectedIndex(5)` on a two-item list stores -1 rather than 5.

Tests should pin down:
- The default of -1, with `getSelectedSku()` null.
- Clamping of out-of-range and negative indexes to -1.
- Selection surviving an `update` whose list still holds the same spec at a different position.
- Selection clearing when the spec disappears, when the list is null, and when the list is empty.
- A null entry in the list not breaking the spec lookup.
- A recycled view passed as `convertView` having its selected state set to false for a row that is not chosen.

@@ -28,6 +28,11 @@
      */
     private List<ProductSku> datas = new ArrayList<ProductSku>();
 
+    /**
+     * Position in datas of the SKU the user has picked, or -1 when nothing is picked.
+     */
+    private int mSelectedIndex = -1;
+
     private float mDensity = 1.0f;
 
     public ProductSkuAdapter(Context ctx) {
@@ -37,11 +42,41 @@
     }
 
     public void update(List<ProductSku> list) {
+        ProductSku previous = getSelectedSku();
         datas.clear();
+        mSelectedIndex = -1;
         // Null or empty input leaves the wheel with no items.
         if (list != null && list.size() > 0) {
             datas.addAll(list);
         }
+        // Keep the previous choice when a SKU with the same spec is still offered.
+        if (previous != null) {
+            mSelectedIndex = indexOfSpec(previous.getSpec());
+        }
+        this.notifyDataChangedEvent();
+    }
+
+    public ProductSku getSku(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public ProductSku getSelectedSku() {
+        return getSku(mSelectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < datas.size()) ? index : -1;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
         this.notifyDataChangedEvent();
     }
 
@@ -62,6 +97,9 @@
             convertView.setTag(holder);
         }
 
+        // Mark the picked row so selector-based styling in the row layout can react to it.
+        convertView.setSelected(index == mSelectedIndex);
+
         ProductSku item = datas.get(index);
         // A null SKU leaves the view's previous text in place.
         if (item != null) {
@@ -73,6 +111,19 @@
         return convertView;
     }
 
+    private int indexOfSpec(String spec) {
+        if (spec == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ProductSku sku = datas.get(i);
+            if (sku != null && spec.equals(sku.getSpec())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         TextView mSpec;
         TextView mPrice;
